The managed-data tests only ever exercise a set whose model holds a single table, so nothing checks that tables in the same database are kept apart. A name that is unique in one table should still be free in another, each table should go on refusing its own duplicates, and a query or a saved update aimed at one table should leave the other alone, also after the file is closed and opened again. Please extend the tests to cover a set with two tables. The existing cases must keep all their checks.

The set these tests open is described as having one table, and its GetDataModel does exactly that: it builds a DataModel and adds ITEMS to it. The comment on ITEMS says the same from the other side, since its full name is the one every insert, query and object addresses. So the table name passed to each call is never really tested. With only one table in the model, there is no second table that a row could wrongly end up in.

The name query has the same limit built in. byName takes only the name and always constructs its RowIdQuery from ITEMS.getFullName(). Whatever a test wants to look up, the question goes to the items table. That is fine while items is all there is, but no test can ask about a row elsewhere without repeating the predicate and query set-up by hand.

The uniqueness check is where the gap matters most. Inserting "same" into items twice gives a positive id and then -1, and the query finds one row. That result fits a constraint on one table's name column, but it would fit equally well if the name were somehow held unique across the whole database. Only a second table with its own unique name column can tell those two readings apart.

I therefore want a second TableDefinition in the set's model. It has a name column created with the same arguments as the one in items, type 5 and flags 2 | 4, because the point is to have the same constraint twice. Its other column is a number like count, type 2 with flags 0, but I call it position. If both tables had identical columns, a value written under the wrong schema would be harder to notice.

The table goes straight into ItemSet rather than into a separate set class. A second class would need its own way of being opened, and openSet would have to learn which one to build. Passing the tables to the constructor and keeping them in a field is also possible, but if the base class asks for the model while it is still constructing, that field would be empty, and I would have to check that first. Adding the table inside GetDataModel has no such question.

The cost is that the two existing tests now run against a database that also contains an empty labels table. I think that is acceptable: their inserts, queries and assertions are all aimed at items and keep their values, and an empty neighbour gives them slightly more to get wrong, not less. What they no longer have is a set with strictly one table, which I don't consider a case worth a class of its own.

The expected version can stay at 1. Changing a model normally raises the question of upgrading files that already exist, but here each test gets its own new file, so no database made from the one-table model is ever opened with the two-table one. Raising the number would suggest an upgrade path that these tests do not exercise.

For the query, I give byName a form that takes the table as well, and let the existing form pass ITEMS to it. The where clause stays in one place, and the calls in the present tests keep reading as they do. As an example, byName("same") still builds a RowIdQuery on the items table, while byName(LABELS, "same") builds one on labels. Today there is only the first form, so the second question cannot be asked through the helper.

The first new test settles the scope of the constraint. It inserts "same" into items and expects a positive id, then inserts "same" into labels and expects a positive id again. A second "same" into labels has to return -1. Without that last step the test would also pass if labels had no constraint at all. Afterwards each table must report exactly one row for the name, so the refusal is visible in what is stored as well as in the return value.

The second new test is about rows and values. If both tables hand out ids from the same starting number, which is probable, then one row in each would give equal ids, and a query sent to the wrong table could still return the expected number. I therefore insert a label called "filler" before the label called "shared", and only one item called "shared". With ids counted per table from 1, the item gets 1 and the shared label gets 2, so a mix-up shows. The test itself assumes no particular ids and compares against the ones it was given.

It then updates the item's count from 3 to 4 through ManagedDataObject2, saves, and closes the context. After reopening, the item must read 4, the shared label's position must still be 30, and the filler's must still be 10. Checking the filler is worthwhile because it is the label most likely to have the same id as the item, so an update identified by id alone would land there. Reading through a reopened set means these values come from the file and not from the context that wrote them.

One more thing is cheap to pin once the set is open again: inserting a label named "shared" must still return -1, and the query must still find one row. The constraint is part of how the table is created, so it should survive in the file. But a reopen that somehow rebuilt the second table without it would pass every value check above. Items does not need the same step here, as the aim is the table that is not first in the model.

Some comments become false with this and need correcting: the header's description of the set, the note that ITEMS is the table everything addresses, and the one-line description of ItemSet. The header should also say what the two new tests show, since it already does so for the first two. I keep to the calls these tests already make, and I leave out asking for a name that matches nothing, because how an empty result is returned still has to be checked before a test relies on it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the SQLite data stack through ItemSet, a managed-data set with one table. Each test
+ * Exercises the SQLite data stack through ItemSet, a managed-data set with two tables. Each test
  * opens a new database file and inserts rows with DataContext.createManagedData. It finds them
  * with a query on the name column and reads or updates them through ManagedDataObject2. The first
  * test closes the context and opens a second ItemSet on the same FileEntry, showing that the
  * update and the schema version persist. The second test shows the UNIQUE name column turning a
- * duplicate insert into -1 while leaving a single row.
+ * duplicate insert into -1 while leaving a single row. The last two tests use both tables and show
+ * that names, queries and updates in one of them do not reach the other.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 public class ManagedDataTest {
 
     /**
-     * Shared by ItemSet's data model and both tests; its full name is the table every insert,
-     * query and object below addresses.
+     * Shared by ItemSet's data model and all tests; its full name is the table that inserts,
+     * queries and objects below address unless they name LABELS.
      */
     static final TableDefinition ITEMS = new TableDefinition("items");
     static {
@@ -40,7 +41,17 @@
         ITEMS.createColumn("count", 2, 0);
     }
 
-    /** A managed-data set with one table, in the database file items/items.sqlite under a folder. */
+    /**
+     * The second table of ItemSet's data model. Its name column has the same constraints as the one
+     * in ITEMS, so the tests can tell a per-table UNIQUE from one that spans the database.
+     */
+    static final TableDefinition LABELS = new TableDefinition("labels");
+    static {
+        LABELS.createColumn("name", 5, 2 | 4); // TEXT NOT NULL UNIQUE
+        LABELS.createColumn("position", 2, 0);
+    }
+
+    /** A managed-data set with two tables, in the database file items.sqlite under a folder. */
     static class ItemSet extends ManagedDataSet {
         ItemSet() { super("managed_items", "Items"); }
         /**
@@ -50,6 +61,7 @@
         @Override public DataModel GetDataModel() {
             DataModel model = new DataModel();
             model.addTable(ITEMS);
+            model.addTable(LABELS);
             return model;
         }
     }
@@ -75,11 +87,16 @@
     }
 
     private static RowIdQuery byName(String name) {
+        return byName(ITEMS, name);
+    }
+
+    /** Both tables have a name column, so the same predicate serves either of them. */
+    private static RowIdQuery byName(TableDefinition table, String name) {
         FetchPredicate where = new FetchPredicate();
         where.whereEquals("name", name);
         // Passed to PerformFetchRequest, which returns the ids of the matching rows; the first
         // test expects exactly the id of "first".
-        RowIdQuery query = new RowIdQuery(ITEMS.getFullName());
+        RowIdQuery query = new RowIdQuery(table.getFullName());
         query.setWhereClause(where);
         return query;
     }
@@ -132,4 +149,59 @@
         assertFalse(context.insertObject(7, ITEMS.getFullName(), new ValueDictionary()));
         context.close();
     }
+
+    @Test
+    public void sameNameIsAcceptedOnceInEachTable() {
+        ItemSet set = openSet();
+        DataContext context = set.GetManagedDataContext();
+        assertTrue(context.createManagedData(ITEMS.getFullName(), ValueDictionary.ofText("name", "same")) > 0);
+        // The name is taken in ITEMS only, so LABELS accepts it once and then refuses it itself.
+        assertTrue(context.createManagedData(LABELS.getFullName(), ValueDictionary.ofText("name", "same")) > 0);
+        assertEquals(-1, context.createManagedData(LABELS.getFullName(), ValueDictionary.ofText("name", "same")));
+        assertEquals(1, set.PerformFetchRequest(byName(ITEMS, "same")).size());
+        assertEquals(1, set.PerformFetchRequest(byName(LABELS, "same")).size());
+        context.close();
+    }
+
+    @Test
+    public void rowsOfEachTableStayApartAfterReopening() {
+        ItemSet set = openSet();
+        DataContext context = set.GetManagedDataContext();
+        // Inserted before the shared label, so that the two "shared" rows do not get equal ids
+        // when each table counts its own.
+        ValueDictionary filler = new ValueDictionary();
+        filler.putText("name", "filler");
+        filler.putLong("position", 10);
+        long fillerId = context.createManagedData(LABELS.getFullName(), filler);
+        assertTrue(fillerId > 0);
+        ValueDictionary label = new ValueDictionary();
+        label.putText("name", "shared");
+        label.putLong("position", 30);
+        long labelId = context.createManagedData(LABELS.getFullName(), label);
+        assertTrue(labelId > 0);
+        ValueDictionary fields = new ValueDictionary();
+        fields.putText("name", "shared");
+        fields.putLong("count", 3);
+        long itemId = context.createManagedData(ITEMS.getFullName(), fields);
+        assertTrue(itemId > 0);
+
+        assertEquals(String.valueOf(itemId), set.PerformFetchRequest(byName(ITEMS, "shared")).ToOTString().value);
+        assertEquals(String.valueOf(labelId), set.PerformFetchRequest(byName(LABELS, "shared")).ToOTString().value);
+
+        ManagedDataObject2 item = new ManagedDataObject2(itemId, ITEMS.getFullName(), context);
+        item.putInt64AtColumnNamed("count", 4);
+        assertTrue(item.Save());
+        assertTrue(context.close());
+
+        ItemSet reopened = openSet();
+        DataContext after = reopened.GetManagedDataContext();
+        assertEquals(4, new ManagedDataObject2(itemId, ITEMS.getFullName(), after).getInt64AtColumnNamed("count"));
+        // Neither label was touched by the update, not even one that has the item's id.
+        assertEquals(30, new ManagedDataObject2(labelId, LABELS.getFullName(), after).getInt64AtColumnNamed("position"));
+        assertEquals(10, new ManagedDataObject2(fillerId, LABELS.getFullName(), after).getInt64AtColumnNamed("position"));
+        // The second table's constraint is still in force in the reopened file.
+        assertEquals(-1, after.createManagedData(LABELS.getFullName(), ValueDictionary.ofText("name", "shared")));
+        assertEquals(1, reopened.PerformFetchRequest(byName(LABELS, "shared")).size());
+        after.close();
+    }
 }
